The time picker can show and reject times in ways that surprise the user. If the stored time is already past, the wheels start just after it, so the pre-selected value is refused on confirm. Picking the minute in which the popup was opened is refused because the check counts seconds the wheels cannot show. A wheel string that cannot be read is accepted and handed on. Also, the value that is checked is not necessarily the one returned. The picker should open on a time that can be confirmed, judge at whole-minute precision, refuse unreadable times, and return exactly what it checked.

Today initPopView stamps curreTime from Calendar.getInstance() with full seconds and milliseconds. If oldTime passes JudgeDate.isDate, it then moves the calendar to oldTime, adds one minute and feeds the result to wheelMain.initDateTimePicker. On confirm, onClick reads wheelMain.getTime() and asks compare_date whether that string is earlier than curreTime. An earlier time is refused with "日期小于今天，请重新选择". Otherwise the string is handed on, and the handoff reads wheelMain.getTime() again inside each returnPop call.

The first problem is where the wheels start. The minute is added to oldTime without asking whether oldTime is still in the future. Take a popup opened at 10:30:20 with oldTime set to 09:00 the same day. The wheels open at 09:01, and pressing confirm straight away gives 09:01, which is before curreTime and is refused. The picker opens on a value it will not accept. That is likely for a field whose stored time has simply aged, and the fragments pass the field's current text as oldTime.

The second problem is precision. The wheels and the parser work in whole minutes, but curreTime keeps seconds. The existing comment in compare_date even works the case through. Opening at 10:30:20 and picking 10:30 gives 10:30:00, which compares as earlier, so the pick is refused. The user cannot see or set seconds, so from their side they picked "now" and were told it is before today. Judging both sides at minute precision removes that.

The third problem is that compare_date returns 0 on a parse failure, and onClick treats 0 as accepted. Whatever getTime produced is then passed to returnPop unchecked. A string the picker itself cannot read as yyyy-MM-dd HH:mm should not reach the fragment as a chosen time. It should be refused in the same way as an earlier time, with the popup left open.

The fourth problem is smaller but belongs to the same confirm path. The checked string, times, and the delivered string are two separate reads of the wheels. They should be one value, so whatever passed the check is exactly what the fragment receives.

My plan is to give the class one parsing helper, parseTime. It uses the existing dateFormat field and returns null instead of throwing. The initial wheel position, the comparison and the confirm guard then all share one notion of "readable". It catches Exception rather than just ParseException, matching the broad catch compare_date already uses, so a null string also comes back as null instead of escaping from onClick. With that helper in place, the try/catch around dateFormat.parse in initPopView goes away. The ParseException import then has no user, so I drop it.

For precision, I cut curreTime to the minute once, at capture, with a small truncateToMinute helper that zeroes SECOND and MILLISECOND. I prefer that to truncating inside compare_date. It makes the field honestly mean "the minute the popup opened", and initialTime can use the same value. The field's doc comment and the inline comment in initPopView need to say that.

For the start position, initialTime keeps the JudgeDate.isDate check in front, as today, and then parses oldTime. It returns oldTime only when it parsed and is not before curreTime; otherwise it returns curreTime. initPopView sets the calendar to that value and still adds one minute. For an empty or unreadable oldTime this matches today. Opening at 10:30:20 used to give 10:31:20 on the calendar and now gives 10:31:00, and both show 10:31 on the wheels. A future oldTime of 18:00 still opens at 18:01. The existing comments about zero-based months and 10:59 becoming 11:00 stay true. The case where isDate passes but parsing fails still falls back to now.

I considered clamping only at confirm time by moving the wheels back to the earliest allowed minute after a refusal. That would mean calling initDateTimePicker a second time, and how the wheels react to being built twice still has to be checked. Fixing the start position avoids that entirely and covers the common case. A user who scrolls into the past still gets the refusal message, as today.

In onClick the confirm branch now reads times once. It first asks parseTime whether the string is readable. If not, it shows "时间格式有误，请重新选择" and breaks without dismissing, mirroring how the earlier-time refusal leaves the popup open. The compare_date check follows unchanged. Every returnPop branch then passes times instead of calling wheelMain.getTime() again. The flag values 6670, 6675, 6676 and 6671, the casts, the forwarding of type, and the dismissal even when no flag matches all stay as they are. The four fragments that open this popup with those flags keep getting the same calls.

compare_date keeps its public signature and its meaning of 1 for earlier, -1 for later and 0 otherwise. It now parses through parseTime and returns 0 straight away for an unreadable string, so it still never throws for bad input. The outer try/catch stays, so calling it before initPopView still lands in the catch and yields 0 as before. Its header comment changes to say equality is at minute precision. The old comment claiming onClick accepts an unparsable time becomes false and goes.

Two examples capture the new behaviour. Opened at 10:30:20, picking 10:30: before, dt2 is 10:30:00 against 10:30:20, compare_date returns 1 and the pick is refused. After, curreTime is 10:30:00, the two are equal, the result is 0 and the fragment receives "…10:30". Opened at 10:30:20 with oldTime at 09:00 that day: before, the wheels opened at 09:01 and an immediate confirm was refused. After, initialTime picks curreTime, the wheels open at 10:31 and an immediate confirm is accepted.

A test should pin down several cases. Same-minute acceptance should give compare_date 0 for the opening minute. The previous minute should still give 1. A past oldTime should open the wheels at the opening minute plus one, and a future oldTime at oldTime plus one. An unreadable wheel string should keep the popup open and never reach returnPop. Finally, the string returned to the fragment should be identical to the one that was checked.

@@ -25,7 +25,6 @@
 import com.talrinor.widget.select_time.WheelMain;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +38,8 @@
 	private WheelMain wheelMain;
 	private TextView cancel, submit;
 	/**
-	 * Captured in initPopView, so confirm compares against when the popup opened, not when the
-	 * button is pressed.
+	 * Captured in initPopView and cut to whole minutes, so confirm compares against the minute the
+	 * popup opened, not when the button is pressed, at the same precision the wheels show.
 	 */
 	private Date curreTime;
 	private BaseFragment fragment;
@@ -78,17 +77,11 @@
 		wheelMain = new WheelMain(timePickerLayout,true);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// curreTime is taken before oldTime is applied, so it always holds the current time.
-		curreTime = calendar.getTime();
-		// The format check comes before parsing; if the check passes but parsing fails, the
-		// calendar stays at now.
-		if (JudgeDate.isDate(oldTime,"yyyy-MM-dd HH:mm")) {
-			try {
-				calendar.setTime(dateFormat.parse(oldTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} 
+		// curreTime is taken before oldTime is applied, so it always holds the current minute.
+		curreTime = truncateToMinute(calendar.getTime());
+		// Start from oldTime only when it is readable and not already past; otherwise start from
+		// now, so the value shown on opening can always be confirmed.
+		calendar.setTime(initialTime());
 		/* 页面显示时间加一分钟 */
 		calendar.add(Calendar.MINUTE, 1);
 		// Calendar.MONTH is zero-based, so March is passed to the wheels as 2. A start of 10:59
@@ -110,21 +103,26 @@
 			this.mPopupWindow.dismiss();
 			break;
 		case R.id.button5:
-			// The time string is read here for the check; each returnPop call reads it from the
-			// wheels again.
+			// The time string is read once, so the value that is checked is exactly the value
+			// returned.
 			String times=wheelMain.getTime();
+			// An unreadable time is refused like an earlier one and keeps the popup open.
+			if(parseTime(times)==null){
+				showInfo("时间格式有误，请重新选择");
+				break;
+			}
 			// A rejected earlier time keeps the popup open for reselection.
 			if(compare_date(times)==1){
 				showInfo("日期小于今天，请重新选择");
 				break;
 			}else if(flag==6670){//预约邀约
-				((Reservations) fragment).returnPop(type,wheelMain.getTime());
+				((Reservations) fragment).returnPop(type,times);
 			}else if(flag==6675){//查看添加预约
-				((ApplyBuyHouseFragment) fragment).returnPop(type,wheelMain.getTime());
+				((ApplyBuyHouseFragment) fragment).returnPop(type,times);
 			}else if(flag==6676){//修改预约
-				((ModifyReservations) fragment).returnPop(type,wheelMain.getTime());
+				((ModifyReservations) fragment).returnPop(type,times);
 			}else if(flag==6671){
-				((com.talrinor.ui.mycall.hsinfo.ModifyReservations) fragment).returnPop(type,wheelMain.getTime());
+				((com.talrinor.ui.mycall.hsinfo.ModifyReservations) fragment).returnPop(type,times);
 				
 			}
 			// Any accepted time closes the popup, even when flag matches no branch and nothing is
@@ -139,23 +137,58 @@
 	}
 	@SuppressLint("SimpleDateFormat")
 	public int compare_date(String DATE2){
-		// Result is 1 for earlier than curreTime, -1 for later, and 0 for equal or unparsable.
+		// Result is 1 for earlier than curreTime, -1 for later, and 0 for the same minute or
+		// unparsable. Both sides are whole minutes, so opening at 10:30:20 and picking 10:30
+		// gives 0 and the pick is accepted.
 		int i = 0;//0等于 1小于 -1大于
-		 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		  try{
-		   // Parsing keeps only minutes, while curreTime has seconds. Opening at 10:30:20 and
-		   // picking 10:30 gives 10:30:00, which is earlier, so the result is 1 and the pick is
-		   // refused.
-		   Date dt2 = df.parse(DATE2);
+		   Date dt2 = parseTime(DATE2);
+		   if(dt2 == null){
+		    // onClick refuses unparsable times before asking for a comparison.
+		    return i;
+		   }
 		   if(dt2.compareTo(curreTime) <0){
 		    i = 1;
 		   } else if(dt2.compareTo(curreTime) >0){
 			   i = -1;
 		   }
 		  }catch(Exception e){
-		    // On a parse failure i stays 0, so onClick accepts the time.
 		    e.printStackTrace();
 		   }
 		 return i;
 	}
+	/**
+	 * Reads a yyyy-MM-dd HH:mm string; returns null when it cannot be read.
+	 */
+	private Date parseTime(String time){
+		try{
+			return dateFormat.parse(time);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Where the wheels start before the added minute: oldTime when it is a readable time that is
+	 * not earlier than curreTime, otherwise curreTime itself.
+	 */
+	private Date initialTime(){
+		if (JudgeDate.isDate(oldTime,"yyyy-MM-dd HH:mm")) {
+			Date old = parseTime(oldTime);
+			if (old != null && !old.before(curreTime)) {
+				return old;
+			}
+		}
+		return curreTime;
+	}
+	/**
+	 * Drops seconds and milliseconds, matching the precision of the wheels.
+	 */
+	private Date truncateToMinute(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
 }
